When the reads that rebuild MobileSubscriptionPackages from a Parcel no longer line up with what was written, the failure is hard to diagnose. Any non-zero value passes as a true flag, a negative size fails with a generic collection exception, and a null legalDescription gives a bare NullPointerException. Impossible flag values, negative sizes and a null legalDescription should each fail at that read with Android's own bad-parcel exception, in a message that names the class and the field. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The private Parcel constructor depends entirely on position. Its own comment says that each read mirrors a write in writeToParcel, and that a mismatch shifts every later field. A Parcel does not say which field a value belongs to, so the constructor is the only place that knows what each read should contain. At present it uses almost none of that knowledge, and a shifted read either goes unnoticed or fails with an exception that names no field.

The flags are the quietest case. basePackage, promoted, isSelected and isDeprecatedPackage are read as readInt() != 0, and the presence flags of features, logo and promotionalOffer are compared only with 0. If the integer at the basePackage position is 7, the present code takes it as true and goes on to read features from the wrong place. Under the new lines the same 7 stops the read at once with "MobileSubscriptionPackages: expected 0 or 1 for basePackage but read 7". That message points at the first visible symptom, not at some later string or nested object.

The sizes and the final string do fail today, but unhelpfully. With a presence flag of 1 and a size of -1, the features line ends in a NegativeArraySizeException, while the promotionalOffer line ends in an IllegalArgumentException from the list's capacity check. The same mistake therefore gives two exception types, and neither names the field. A null legalDescription hits the !! and becomes a NullPointerException without a message. After the change, all three cases throw the same type and say which field is wrong.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it lives in android.os beside the Parcel classes already imported. Kotlin's require or error would also carry a message, but IllegalArgumentException and IllegalStateException say nothing about parcels. Wrapping the whole read in a try/catch inside createFromParcel would be shorter, yet it would not know which field failed, and it would still let a flag of 7 through.

The checks go into two small private functions in the companion, readFlag and readSize. The constructor delegates to this(...), so no instance exists while the arguments are evaluated, and companion functions can be called at that point. Each function reads exactly one integer, just as the expression it replaces does, so the read order and the layout stay the same. The null check on legalDescription occurs only once, so it stays inline as an elvis expression with a throw.

The class name belongs in every message because these objects also travel inside other parcels: MobileIAPElement rebuilds them through MobileSubscriptionPackages.CREATOR.createFromParcel(parcel). A failure there surfaces in the middle of a larger read, where a bare field name such as promoted could belong to several types. A caller that catches NullPointerException or IllegalArgumentException around this read would notice the new type. That is probably a theoretical concern, but it is worth a search before merging.

Some bad parcels still get through. A shifted read that happens to give 0 or 1 is accepted as a flag, and a wrong but non-negative size is accepted as a size. Nothing at that position proves such a value wrong, so I do not guess at an upper limit. A size of 0 stays valid and gives an empty array or list, distinct from the null that a presence flag of 0 gives. The strict flag check assumes that writeToParcel only ever puts 1 or 0 in those positions, which has to be confirmed against its writes. The constructor comment also has to change, since it describes the !! that goes away.

A test should round-trip a package with features, logo and promotionalOffer set, and another with all three null, to pin down that valid data reads as before. It should then build parcels by hand: one that starts with 7, one with a features size of -1, and one complete except for a null legalDescription. Each should throw BadParcelableException with a message that contains the field name. A features presence flag of 1 followed by a size of 3 should still lead to three MobileFeature reads.

@@ -8,6 +8,7 @@
  */
 package bond.raace.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,14 +42,15 @@
     /**
      * Each read mirrors a write in writeToParcel, so any mismatch shifts every later field. level
      * and legalDescription are named arguments, which Kotlin evaluates in source order, so level
-     * is still read before legalDescription, as it is written. The !! on legalDescription throws
-     * if the parcel holds null at that spot.
+     * is still read before legalDescription, as it is written. A flag other than 1 or 0, a
+     * negative size or a null legalDescription cannot come from a matching write, so each throws
+     * a BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { MobileFeature.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MobileLogo.CREATOR.createFromParcel(parcel),
+        readFlag(parcel, "basePackage"),
+        if (!readFlag(parcel, "features")) null else Array(readSize(parcel, "features")) { MobileFeature.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        if (!readFlag(parcel, "logo")) null else MobileLogo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,14 +58,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PromotionalOffer.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
+        readFlag(parcel, "promoted"),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "isSelected"),
+        if (!readFlag(parcel, "promotionalOffer")) null else List(readSize(parcel, "promotionalOffer")) { PromotionalOffer.CREATOR.createFromParcel(parcel) },
+        readFlag(parcel, "isDeprecatedPackage"),
         level = parcel.readInt(),
-        legalDescription = parcel.readString()!!
+        legalDescription = parcel.readString()
+            ?: throw BadParcelableException("MobileSubscriptionPackages: legalDescription is null")
     )
 
     // refTabName and legalDescription are not part of equality or the hash
@@ -190,5 +193,27 @@
         override fun newArray(size: Int): Array<MobileSubscriptionPackages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one 1/0 flag. Any other value means the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("MobileSubscriptionPackages: expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the size of a collection, which may be 0 but never negative.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("MobileSubscriptionPackages: negative size $size for $field")
+            }
+            return size
+        }
     }
 }
